Restarting processes breaks whenever the checked-row list arrives with spaces after the commas, such as "0, 2". A successful restart on any row after the first then errors out, and no row refresh or failure dialog is shown. Each entry should be read as its bare row number.

The page splits the checkIndex parameter on commas and pairs each piece with the same position in the GM_SURVEILLANCE_PROCESS_RESTART result array. The failure branch is already lenient: it passes the entry through replaceAll("[^0-9-]", ""), so " 2" still becomes name_2. The success branch is strict. It calls Integer.parseInt(checkedIndex[i]) on the entry exactly as split produced it. For "0, 2" the second piece is " 2", parseInt throws NumberFormatException, and the outer catch clears the buffer and hands the page to the error handler. So even the update for row 0, which had already been written, is lost.

I want to normalise each entry once, right after the split, by trimming it in place. Every later use then sees the bare value: the parseInt call, the element ids the success branch builds (_form_.checkbox[...], status_, startTime_, restartCount_, id_), and the failure branch. I considered reusing the failure branch's digit filter in the success branch as well. That would silently accept junk such as "2x", though, and it would still leave two different interpretations of the same entry in one loop. Trimming matches the real cause, which is whitespace around the separators, and keeps parseInt as the check that the rest is a plain integer. Printing idx into the ids instead of the entry is another option, but it would change ids for inputs like "07", and nothing needs that.

For the failure branch, trimming first makes no difference, because the filter already drops spaces. A well-formed list such as "0,2" produces exactly the same output as today. The two comments in the success branch that speak of the raw entry become false, so they now have to say trimmed entry. A test should cover "0, 2" with both results "OK" and check that status_2 and rmiLogLevel_ updates are written. It should also cover "0, 2" with results "OK" and "FAIL" and check that the error message uses name_2.

With checkIndex "0, 2" and results ["OK","OK"], the current code throws on " 2". The new code parses 2, reads columnValues[4].get(2) and writes status_2.innerHTML, with no exception and no error dialog.

@@ -134,6 +134,11 @@
 	}
 	String check = request.getParameter("checkIndex"); 
 	String[] checkedIndex = check.split(",");
+	// Entries such as "0, 2" carry spaces around the commas. Each entry is trimmed once here so
+	// that the row lookup and the element ids below see the bare index.
+	for(int k = 0; k < checkedIndex.length; k++){
+		checkedIndex[k] = checkedIndex[k].trim();
+	}
 	String[] result = (String[]) request.getAttribute("GM_SURVEILLANCE_PROCESS_RESTART");                                
 	String fontColor = "";
         String runStatus = "";
@@ -152,8 +157,8 @@
 
 		} else {
 
-					// The raw entry must parse as a plain integer. It is used as the row index
-					// into every column Vector.
+					// The trimmed entry must parse as a plain integer. It is used as the row
+					// index into every column Vector.
 					int idx = Integer.parseInt(checkedIndex[i]);
 
                                         int runState = (Integer) columnValues[4].get(idx);
@@ -175,7 +180,8 @@
       out.write("}\r\n");
       out.write("else {\r\n");
       out.write("	_form_.checkbox[");
-      // Unlike the failure branch, the success branch writes the raw entry into the element ids.
+      // Unlike the failure branch, the success branch writes the trimmed entry into the element
+      // ids without filtering it further.
       out.print( checkedIndex[i]);
       out.write("].checked = false;\r\n");
       out.write("}\r\n");
